The border drawing in the grid's dispatchDraw spells out the same right-line and bottom-line coordinates in several branches, and repeats the remainder arithmetic for a short last row. That makes it hard to see which cells get which line, and easy to change one copy and miss another. Simplify it so each rule and each line's geometry is stated once, with exactly the same lines drawn.

The loop in dispatchDraw sorts every cell into one of three branches: last column, short last row, or everything else. The third branch is simply the other two combined, so the bottom-line call and the right-line call each appear twice with identical coordinates. The block that fills the empty slots then writes the right-line geometry a third time with a horizontal shift, repeating lastCellView.getRight() + (lastCellView.getWidth() * i) for both ends. The expression childCount % colNum is also written out three times.

The cause is that two independent questions are answered through one chain of exclusive cases. A right line depends only on whether the cell is outside the last column, and a bottom line depends only on whether the cell belongs to a complete row. The one combination to check is a last-column cell in a short last row, because the present chain would give it a bottom line and the separated rules would give it none. It cannot occur: childCount minus the remainder is a multiple of colNum, and fewer than colNum cells follow it, so none of them has i + 1 divisible by colNum. Two plain conditions therefore cover all three branches.

I give each kind of line a small private method and let the right-line one take a horizontal offset, which is zero for ordinary cells and a multiple of the cell width for the empty slots. Keeping the chain and only extracting the calls would be a smaller step, but it would still state each line twice. The remainder and the number of cells in complete rows become locals computed before the loop, and the existing comment about the threshold has to refer to the new local instead.

With 7 children and 3 columns, index 4 falls into the final else today and gets both lines; under the new conditions 5 % 3 is 2, so it gets a right line, and 4 is below 6, so it gets a bottom line. Index 5 gets only a bottom line both ways, and index 6 only a right line. The fill loop still runs twice, at offsets of zero and one cell width. With 6 children the remainder is 0, so index 5 keeps its bottom line and nothing is filled in.

The first filled line lands on the last cell's right edge, which the main loop has already drawn. I leave that overlap alone, since removing it could change the look if the color is translucent. The last cell can be fetched once before the fill loop, as its index never varies there. A zero colNum still fails on the remainder, just slightly earlier. A test should record the drawLine calls on a canvas and pin their coordinates and order for 7 and 6 children in 3 columns, plus a single-column grid, where only bottom lines appear.

@@ -34,6 +34,15 @@
         this.lineColorMode = lineColorMode;
     }
 
+    private void drawRightLine(Canvas canvas, View cellView, int offsetX, Paint p) {
+        int x = cellView.getRight() + offsetX;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), p);
+    }
+
+    private void drawBottomLine(Canvas canvas, View cellView, Paint p) {
+        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), p);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -56,35 +65,35 @@
         } else {
             p.setColor(getContext().getResources().getColor(R.color.gift_grid_line));
         }
+        int shortRowCells = childCount % colNum;
+        int fullRowCells = childCount - shortRowCells;
         for (int i = 0; i < childCount; i++) {
 
             final View cellView = getChildAt(i);
 
             // Last-column cells get a bottom line only, cells in a short last row get a right line
-            // only, and the rest get both. Example with 7 children and 3 columns: the threshold is
+            // only, and the rest get both. Example with 7 children and 3 columns: fullRowCells is
             // 7 - 1 = 6, so index 6 (i+1 = 7) gets a right line, index 5 a bottom line and index 4
-            // both. When the count divides evenly the threshold equals the count, so last-row
+            // both. When the count divides evenly fullRowCells equals the count, so last-row
             // cells also get bottom lines.
-            if ((i + 1) % colNum == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), p);
-            } else if ((i + 1) > (childCount - (childCount % colNum))) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), p);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), p);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), p);
+            if ((i + 1) % colNum != 0) {
+                drawRightLine(canvas, cellView, 0, p);
+            }
+            if (i < fullRowCells) {
+                drawBottomLine(canvas, cellView, p);
             }
         }
 
         //补齐最后面缺的格子的右侧竖线
-        if (childCount % colNum != 0) {
+        if (shortRowCells != 0) {
 
             // Draws colNum minus the remainder lines, stepping one cell width right from the last
             // cell. This assumes no horizontal spacing between cells. With 7 children and 3
             // columns that is 2 lines: one at the last cell's right edge and one a cell width
             // further.
-            for (int i = 0; i < colNum - (childCount % colNum); i++) {
-                final View lastCellView = getChildAt(childCount - 1);
-                canvas.drawLine(lastCellView.getRight() + (lastCellView.getWidth() * i), lastCellView.getTop(), lastCellView.getRight() + (lastCellView.getWidth() * i), lastCellView.getBottom(), p);
+            final View lastCellView = getChildAt(childCount - 1);
+            for (int i = 0; i < colNum - shortRowCells; i++) {
+                drawRightLine(canvas, lastCellView, lastCellView.getWidth() * i, p);
             }
         }
 
